The guide list always reserves two section header rows at positions 0 and 2, whatever the list contains. Without the nearest guide on top, position 2 is a hidden header wedged between the first and second guide. With a single pinned guide, the bottom header stays visible with no text set. The "nearest guide" label also follows the current location rather than whether the list was actually sorted, so it can sit above a guide that is not the nearest. The headers should match what is really shown, and the header rows should be reported as their own view type.

Today the adapter hard-codes its header layout in one static array holding positions 0 and 2. `getCount` adds the length of that array to the number of guides whenever there is at least one guide. `getItemPosition` walks the same array, throwing `SectionHeaderClickedException` on a header position and subtracting one for every header at or before the position. `isEnabled` also checks against it. The layout therefore never changes. Only the text and visibility of the header views react to state, through `showNearestGuideOnTop()` inside `getViewForSectionHeader` and `getHeaderText`.

This causes three visible defects. When the nearest guide is not on top, the row at position 2 is still a header, and `getViewForSectionHeader` only hides its text view. The list still holds a header row between the first and the second guide, and the container of that row probably still takes up space and draws a divider. Take three guides and no location. `getCount` returns 5, position 0 is the "3 items" header, position 1 is item 0, position 2 is a hidden header, and positions 3 and 4 are items 1 and 2.

The second defect is with a single guide and the nearest guide on top. `getCount` returns 3 and the bottom header at position 2 is asked for. The code computes `getCountWithoutSectionHeaders() - 1`, which is 0, so the `count > 0` branch is skipped. The text view is still set to `View.VISIBLE`, but no text is set. The row shows whatever the layout or a recycled header view last carried.

The third defect is the mismatch between ordering and labelling. `setDataSource` sorts the nearest guide to the top only if `showNearestGuideOnTop()` is true at that moment. The headers ask the same question again at render time. If no location was known when the source was set and one arrives later, the upper header announces the nearest guide above a guide that was never sorted there. The bottom header then leaves that guide out of its count, as if it were the nearest one.

I want the header layout to be computed, not fixed. A private method returns the header positions for the current state. It returns an empty array for an empty list. It returns positions 0 and 2 when the nearest guide has its own section and at least one other guide follows. In every other case it returns position 0 alone. `getCount`, `getItemPosition`, `isEnabled` and the new view type lookup all read from that one method, so the count, the mapping to items, the enabled state and the recycling type cannot disagree. The three layouts are static final arrays, so nothing is allocated on each call. They are private and never written to.

I considered a smaller fix: keep the fixed positions and clean up what the hidden header shows. That would leave the empty row between the first two guides. It would also keep the item mapping tied to a header that means nothing in that state. Another option is to re-sort inside `getView` whenever the location turns up. That changes the order under the user's finger while the list is on screen, and the existing comment in `setDataSource` says on purpose that the order is decided only when a source is set. So I keep that rule and remember its outcome instead. A new field `mNearestGuidePinned` stores whether `setDataSource` actually sorted. The nearest guide section is shown only while that is true and `mShowNearestGuide` is still set. Combining it with the flag matters because `filter` switches the flag off for any non-empty filter text and for short lists. The section should disappear at once in that case, just as `showNearestGuideOnTop()` makes it disappear today.

The field has to be set before `super.setDataSource` runs. The base adapter probably notifies the list from there, and the list then asks `getCount` straight away, which must already see the new layout. `showNearestGuideOnTop()` stays as the sorting decision only, and its comment says so now. `getHeaderText` switches to the new section check when deciding whether to subtract the pinned guide from the displayed count. Otherwise a late location would make the single header read "2 items" over three guides.

`getViewForSectionHeader` becomes simpler because it is only asked for positions that really are headers. If the upper header belongs to a nearest guide section, it gets the section label. Otherwise it gets the count text when more than one guide is listed, and for exactly one guide its text is cleared and hidden. Hiding the text for a single guide is what happens today, and I keep it. The bottom header now exists only when guides follow the nearest one, so it always gets the count text without the old `count > 0` guard. A final branch clears and hides the text for any other position, as a safety net. Clearing the text alongside hiding it means a recycled view carries no stale label.

`getViewTypeCount` returns 2, but the adapter has no `getItemViewType`. The base implementation probably reports the same type for every row, so the list may hand a header view back as the convert view of a guide row and the reverse. The id checks in both view builders catch this by inflating a fresh view, which wastes the recycling. I add `getItemViewType`, returning one type for header positions from the same method and another for guides, and tie `getViewTypeCount` to a constant. The id checks stay as they are; they cost nothing and still guard against an unexpected convert view.

Callers keep working. One fragment maps a clicked position with `getItemPosition(pos)` and fetches the guide with `getItem`. It goes through the same dynamic layout, so it gets the right guide in both layouts. Another fragment catches `SectionHeaderClickedException`, which is still thrown for exactly the header positions. `setShowNearestGuide`, `setIsDownloadedList`, `setDataSource` and `GUIDE_LIST_IMAGE_FORMAT` keep their names and signatures. The one difference callers notice is the intended one: without the nearest guide section, positions after the first guide shift down by one, and a single pinned guide no longer has a trailing header row.

Some edge cases need care. An empty list still has a count of 0, because the empty layout adds nothing. When the flag goes from false back to true after a source that was not pinned, the section stays off until the next `setDataSource`, which keeps the label honest. In `isEnabled`, headers stay disabled only in the downloaded list, as before; only the set of positions it compares against changes. The idle-scroll image loading looks up the icon view per child and skips rows without one, so it is not affected by the number of headers.

Worked through with values: three guides, no location when the source is set, a location arriving later. Currently `getCount` is 5, the upper header shows the nearest-guide label above an unsorted first guide, and position 2 is a header reading "2 items". After the change `mNearestGuidePinned` is false, `getCount` is 4, position 0 reads "3 items", and positions 1 to 3 map to items 0 to 2. With one guide and a known location, `getCount` drops from 3 to 2. Position 0 carries the nearest-guide label and position 1 the guide, with no blank header after it.

A test should pin down `getCount` and the `getItemPosition` mapping for the three layouts: empty, single header, and both headers. It should check that positions 0 and 2, and only those, throw when the nearest guide is pinned and more than one guide is listed. It should check that `getItemViewType` agrees with those throws, and that a flag switched off by `filter` drops the bottom header immediately. It should also cover the case where the location appears after `setDataSource`, so that the nearest-guide label never appears over an unsorted list.

@@ -56,15 +56,36 @@
 	/** The sections in this adapter, along with their index. */
 	private static final int UPPER_SECTION_HEADER_NEAREST_GUIDE = 0;
 	/**
-	 * Both are adapter positions, so the nearest guide alone sits at position 1 and the remaining
-	 * guides start at position 3.
+	 * Both are adapter positions. While the nearest guide section is shown and more than one guide
+	 * is listed, the nearest guide alone sits at position 1 and the remaining guides start at
+	 * position 3.
 	 */
 	private static final int BOTTOM_SECTION_HEADER_NEAREST_GUIDE = 2;
-	/**
-	 * getCount adds one row per entry and getItemPosition subtracts one per entry at or before a
-	 * position.
-	 */
-	private static final int mSectionHeaderIndices[] = { UPPER_SECTION_HEADER_NEAREST_GUIDE, BOTTOM_SECTION_HEADER_NEAREST_GUIDE };
+	
+	/**
+	 * Section layout while the nearest guide has its own section and at least one other guide
+	 * follows it. getCount adds one row per entry and getItemPosition subtracts one per entry at
+	 * or before a position.
+	 */
+	private static final int[] SECTION_HEADERS_WITH_NEAREST_GUIDE = { UPPER_SECTION_HEADER_NEAREST_GUIDE, BOTTOM_SECTION_HEADER_NEAREST_GUIDE };
+	
+	/**
+	 * Section layout with a single header on top. Used when no guide is pinned to the top, and when
+	 * the pinned nearest guide is the only guide in the list.
+	 */
+	private static final int[] SECTION_HEADERS_SINGLE = { UPPER_SECTION_HEADER_NEAREST_GUIDE };
+	
+	/** Section layout of an empty list, which shows no headers at all. */
+	private static final int[] NO_SECTION_HEADERS = {};
+	
+	/** View type of the section header rows. */
+	private static final int VIEW_TYPE_SECTION_HEADER = 0;
+	
+	/** View type of the guide rows. */
+	private static final int VIEW_TYPE_GUIDE = 1;
+	
+	/** Number of distinct view types handed out by this adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public static final ImageFormat GUIDE_LIST_IMAGE_FORMAT = ImageFormat.F100x100;
 	
@@ -77,6 +98,13 @@
 	private boolean mIsDownloadedList = false;
 	
 	private boolean mShowNearestGuide = true;
+	
+	/**
+	 * Whether the current data source was sorted with the nearest guide on top when it was set.
+	 * Only then may the nearest guide get its own section; the location or the flag can change
+	 * afterwards without the list being reordered.
+	 */
+	private boolean mNearestGuidePinned = false;
 	
 	/**
 	 * Views are recycled, so every field is reset before it is filled. Here, position is the item
@@ -284,21 +312,31 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for section headers and one for guide rows.
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Tells the list which rows are headers, so that a recycled header view is only handed
+		// back for another header and a recycled guide row only for another guide.
+		for (int headerPosition : getSectionHeaderPositions()) {
+			if (position == headerPosition) {
+				return VIEW_TYPE_SECTION_HEADER;
+			}
+		}
+		return VIEW_TYPE_GUIDE;
 	}
 	
 	@Override
 	public int getCount() {
 		int numberOfGuides = super.getCount();
 		
-		// An empty list shows no section headers either.
-		if (numberOfGuides == 0) {
-			return 0;
-		} else {
-			// add count of section headers
-			int viewCount = numberOfGuides + mSectionHeaderIndices.length;
-			return viewCount;
-		}
+		// An empty list shows no section headers either, so this is 0 for no guides. Otherwise
+		// one row is added per header of the current section layout.
+		return numberOfGuides + getSectionHeaderPositions().length;
 	}
 	
 	/*
@@ -325,8 +363,8 @@
 		View viewForLocationListItem = null;
 		
 		try {
-			// Throws for header positions. For example, position 1 maps to item 0 and position 5
-			// maps to item 3.
+			// Throws for header positions. With both headers, position 1 maps to item 0 and
+			// position 5 maps to item 3; with the single header, position 5 maps to item 4.
 			int itemPosition = getItemPosition(position);
 			viewForLocationListItem = getViewForLocationListItem(itemPosition, convertView);
 		} catch (SectionHeaderClickedException sce) {
@@ -349,10 +387,10 @@
 	 * @throws SectionHeaderClickedException
 	 */
 	public int getItemPosition(int position) throws SectionHeaderClickedException {
-		// A position equal to a header index throws. Each header before it shifts the item index
-		// down by one.
+		// A position equal to a header index of the current section layout throws. Each header
+		// before it shifts the item index down by one.
 		int itemPosition = position;
-		for (int headerPositionIndex : mSectionHeaderIndices) {
+		for (int headerPositionIndex : getSectionHeaderPositions()) {
 			if (position == headerPositionIndex) {
 				throw new SectionHeaderClickedException();
 			} else if (position >= headerPositionIndex) {
@@ -377,33 +415,29 @@
 		TextView headerSectionView = (TextView) convertView.findViewById(R.id.GuideListSectionHeaderView__MainText);
 		headerSectionView.setVisibility(View.VISIBLE);
 		
-		// With the nearest guide on top, the upper header labels that single guide. Otherwise it
-		// carries the count and is hidden when there is exactly one guide.
+		// With the nearest guide in its own section, the upper header labels that single guide and
+		// the bottom header, present only when more guides follow, carries the count of the rest.
+		// Otherwise the upper header is the only one; it carries the count and its text is hidden
+		// when there is exactly one guide.
+		boolean nearestGuideSectionShown = isNearestGuideSectionShown();
 		if (position == UPPER_SECTION_HEADER_NEAREST_GUIDE) {
 			
-			if (showNearestGuideOnTop()) {
+			if (nearestGuideSectionShown) {
 				headerSectionView.setText(R.string.guides_list_section_header);
+			} else if (getCountWithoutSectionHeaders() > 1) {
+				headerSectionView.setText(getHeaderText());
 			} else {
-				int count = getCountWithoutSectionHeaders();	
-				if (count > 0) {
-					if (count > 1) {
-						headerSectionView.setText(getHeaderText());
-					} else {
-						headerSectionView.setVisibility(View.GONE);
-					}
-				}
-			}
-		} else if (position == BOTTOM_SECTION_HEADER_NEAREST_GUIDE) {
+				headerSectionView.setText(null);
+				headerSectionView.setVisibility(View.GONE);
+			}
+		} else if (position == BOTTOM_SECTION_HEADER_NEAREST_GUIDE && nearestGuideSectionShown) {
 			
-			if (showNearestGuideOnTop()) {
-				// Counts the guides below the nearest one, which has its own section.
-				int count = getCountWithoutSectionHeaders() -1;
-				if (count > 0) {
-					headerSectionView.setText(getHeaderText());
-				}
-			} else {
-				headerSectionView.setVisibility(View.GONE);
-			}
+			// Counts the guides below the nearest one, which has its own section.
+			headerSectionView.setText(getHeaderText());
+		} else {
+			// not a header of the current section layout, nothing to show
+			headerSectionView.setText(null);
+			headerSectionView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -411,9 +445,9 @@
 
 	private String getHeaderText() {
 		int count = getCountWithoutSectionHeaders();
-		// the nearest guide is shown in its own section
+		// the nearest guide is shown in its own section, but only if it was really sorted there
 		int displayCount = count;
-		if (showNearestGuideOnTop()) {
+		if (isNearestGuideSectionShown()) {
 			displayCount = count - 1;
 		}
 		
@@ -441,8 +475,34 @@
     }
 	
 	private boolean showNearestGuideOnTop() {
-		// Requires both a last known location and the flag, which filter() switches.
+		// Requires both a last known location and the flag, which filter() switches. Only decides
+		// the order in setDataSource; the section layout follows isNearestGuideSectionShown().
 		return DataController.getInstance().getLocationManager().getLastKnownLocation(null) != null && mShowNearestGuide;
+	}
+	
+	/**
+	 * Whether the nearest guide gets its own section right now. It needs a data source that was
+	 * actually sorted with the nearest guide on top, and the flag must still be set, so filtering
+	 * switches the section off at once.
+	 */
+	private boolean isNearestGuideSectionShown() {
+		return mNearestGuidePinned && mShowNearestGuide;
+	}
+	
+	/**
+	 * Adapter positions of the section headers for the current data and state.
+	 * @return the header positions in ascending order, empty for an empty list
+	 */
+	private int[] getSectionHeaderPositions() {
+		int numberOfGuides = getCountWithoutSectionHeaders();
+		if (numberOfGuides == 0) {
+			return NO_SECTION_HEADERS;
+		}
+		// the bottom header is only needed if at least one guide follows the nearest one
+		if (isNearestGuideSectionShown() && numberOfGuides > 1) {
+			return SECTION_HEADERS_WITH_NEAREST_GUIDE;
+		}
+		return SECTION_HEADERS_SINGLE;
 	}
 	
 	/**
@@ -494,8 +554,11 @@
 	@Override
 	public void setDataSource(List<? extends T> src) {
 		// The order is decided only when a source is set. A later location change or flag change
-		// does not reorder until the next call.
-		if (showNearestGuideOnTop()) {
+		// does not reorder until the next call, which is why the outcome is remembered: the
+		// section layout must only announce a nearest guide that was really sorted to the top.
+		// It is set first, as the list may ask for the count while the source is handed over.
+		mNearestGuidePinned = showNearestGuideOnTop();
+		if (mNearestGuidePinned) {
 			super.setDataSource(sortNearestGuideToTop(src));
 		} else {
 			super.setDataSource(src);
@@ -602,7 +665,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (int index : mSectionHeaderIndices) {
+		for (int index : getSectionHeaderPositions()) {
 			// the header must not be enabled so that it cannot be clicked on, but only in the list of downloaded guides
 	        if ((index == position) && mIsDownloadedList) {
 	              return false;
